When requesting a verification code on the change-password screen fails, the code button stays locked for the whole countdown, even though the user has just been told to retry. If the server refuses the request, its reply can't be read, or the request fails, the button should become usable again immediately. After a successful send, the countdown should run to its end as it does today.

The countdown starts as soon as the code request is queued, and the comment there says the button locks on the click even if sending the code later fails. The lock on click is sensible. The trouble is that nothing undoes it: none of the failing callbacks touches the timer, and the only code here that gives the button back its label and enables it is the timer's own onFinish. A user who sees "请求失败，请稍后重试" is therefore invited to retry with a button that refuses to be pressed until the countdown runs out.

Two replies show the difference. With a body of {"Message":"发送过于频繁"}, the text does not contain "成功", so the present code shows that message and the countdown carries on with the button locked. Under the new lines the same message appears, but the timer is cancelled first and the button reads "获取验证码" and is enabled straight away. With {"Message":"发送成功"}, both the present and the new lines show "获取成功！" and let the countdown run, because that branch stays as it is.

One alternative is to start the countdown only in the success branch. That would be shorter, but it gives up the lock on click, leaving only the progress dialog, probably, to stop a second tap while the first request is pending. I prefer to keep the early lock and release it on failure. Releasing means two things together: cancelling the timer, so that a later tick cannot lock the button again, and restoring the button. The restoring part is exactly what onFinish does now, so I move those three calls into one method that both the natural end and the early stop use. That way the two endings cannot drift apart.

There are four ways for the send to go wrong, and all of them need the release: a success callback whose message lacks "成功", a success body that cannot be parsed, an error response, and a request failure. In the error callback I release before parsing, because a body without a readable Message shows no toast at all, and the unlocked button is then the only sign that something went wrong. If a failure arrives after the countdown has already ended, cancelling again and resetting the button does no harm. All this relies on callbacks arriving after the request call has returned, which is probably so given that the request is described as queued; the null check merely keeps an earlier callback from crashing.

A test should drive each of the four failures and assert that the button is enabled with the label "获取验证码", and that it stays that way as time advances, which proves the timer really is cancelled. A fifth case should confirm that a "成功" reply leaves the button locked until the countdown finishes. Opening this screen from the settings screen is a plain Intent and needs no change, and the toasts keep their wording.

@@ -166,10 +166,12 @@
                     if(message.contains("成功")){
                         MyToast.showToast(mActivity, "获取成功！", Toast.LENGTH_SHORT);
                     } else {
+                        stopTimeDown();
                         MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopTimeDown();
                     // A success response whose body is not JSON with a Message string gets the
                     // generic retry toast instead.
                     MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
@@ -180,10 +182,11 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getKeyCode onError:" + response);
+                stopTimeDown();
                 String message = null;
                 try {
-                    // An error body without a readable Message only logs the stack trace and shows
-                    // nothing to the user.
+                    // An error body without a readable Message shows no toast; the unlocked button
+                    // is then the only sign that the send failed.
                     message = new JSONObject(response.toString()).getString("Message");
                     MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
@@ -196,11 +199,12 @@
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getKeyCode onFailure:" + error);
+                stopTimeDown();
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
         // Runs right after the request is queued, not in a callback, so the button locks on the
-        // click itself even if sending the code later fails.
+        // click itself. The callbacks above unlock it again if no code was sent.
         startTimeDown();
     }
 
@@ -270,12 +274,28 @@
 
             @Override
             public void onFinish() {
-                id_get_code.setText("获取验证码");
-                id_get_code.setBackgroundResource(R.drawable.shape_btn_get_code);
-                id_get_code.setEnabled(true);
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early after a failed send, so the user can ask for a code again at once
+     * instead of waiting out the 60 seconds.
+     */
+    private void stopTimeDown() {
+        // Without the cancel, the next tick would disable the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        id_get_code.setText("获取验证码");
+        id_get_code.setBackgroundResource(R.drawable.shape_btn_get_code);
+        id_get_code.setEnabled(true);
     }
 
     // 验证手机号是否合法
